The photo detail screen always keeps the toolbar, the bottom area, the eye crop panel and the upload button over the photo. On a phone this leaves little room to inspect a picture closely, and there is no way to see a photo on its own. Tapping the photo should switch to a clean full-screen view showing only the pager. Tapping again, or pressing back, should bring everything back as it was. A search or upload that finishes in full screen should not make anything pop back in. Rotating the device should keep the mode.

Today the screen has a fixed arrangement. The toolbar holds the type title and the "n/m" counter. There is a bottom layout, a crop panel that onLoadFinished shows or hides depending on whether the current photo has crops, and an upload button. Nothing the user does on the photo itself changes that arrangement. The pager pages are SubsamplingScaleImageView instances built in instantiateItem, and they only get an image event listener. A single tap on a photo therefore does nothing. That is the natural gesture for "get everything else out of the way", so I will hook it up.

The hard part is not the toggle. Several places in this class write the visibility of the pieces I want to hide. The upload button is set directly in four spots. Two are in the broadcast receiver, after an upload finishes and after a search covers the current photo. The other two are onPageSelected and loadPhotos. The crop panel is set in onLoadFinished. If I only hid these views on tap, the next page change, crop load or broadcast would make them reappear over a full-screen photo. For example, a search can finish while the user is looking at a photo in full screen, and the receiver would set the button to VISIBLE right over it. So the mode has to be something every writer respects.

The way I will do that is to separate what each view should show from whether it is allowed to show. I keep mIsFullScreen for the mode. mUploadBtnWanted remembers whether the button belongs on screen for the current photo. mHasEyeCrops remembers whether the last crop load returned anything. All four upload-button writers go through one small method, setUploadBtnWanted. It records the wanted state and shows the button only when the wanted state is true and the screen is not in full screen. onLoadFinished records mHasEyeCrops and shows the panel only under the same condition. A second method, setFullScreen, applies the mode to the toolbar, the bottom layout, the crop panel and the button. When leaving full screen, it restores the panel and the button from the remembered values instead of guessing.

The code itself suggests another approach: on leaving full screen, call onPageSelected again through mPageChangeListener to recompute the button. The delete handler already does this. But that also runs a forceLoad of the crops and a database lookup just to redraw chrome. It also would not help the receiver case, where the button must stay hidden while the mode is on. Remembering the wanted state is cheaper and covers every writer the same way. I also prefer it to hiding the whole main layout and overlaying the pager. The pager and the placeholder image live in the same layout, so that would fight with hideMockIv.

Each writer keeps its own rule for what "wanted" means. The receiver's upload branch still ignores the photo state, as its comment says, and only asks whether the photo is recorded as uploaded. So it calls setUploadBtnWanted with the negation of that. The search branch passes "not uploaded and isGarnetor". onPageSelected and loadPhotos pass their existing conditions unchanged, including the mCurrentPhotoIndex != -1 test in loadPhotos. Outside full screen, every visibility the user sees is therefore exactly what it is today. The hidden state stays INVISIBLE for the button and GONE for the panel, as now.

For the toggle, instantiateItem sets a click listener on each page that calls setFullScreen with the opposite of the current mode. As far as I know, SubsamplingScaleImageView reports confirmed single taps as clicks and keeps double taps for its zoom. Tapping should therefore not interfere with the double-tap zoom set through setDoubleTapZoomDpi. I set the listener right after setOnImageEventListener, so every page, including ones rebuilt after a delete, gets it.

Back needs care. onBackPressed currently just calls super. In full screen, the natural expectation is that back leaves full screen rather than closing the screen, so I check mIsFullScreen first and restore the chrome. The toolbar's home item also routes through onBackPressed. That is fine, because the toolbar is hidden in full screen and cannot be tapped then.

The mode should survive rotation, since losing it on every configuration change would be irritating. I add a saved-state key used only by onSaveInstanceState and loadSavedState, not by buildIntent. Existing callers build their intents through buildIntent or a plain Intent and never pass it, so they are unaffected. The key comment says "for the first three", and the loadSavedState and onSaveInstanceState comments list what is kept, so I extend those comments to stay true. loadSavedState runs before loadPhotos inside loadContentFromIntent. That means the restored mode is already set when loadPhotos records the button state, so the button never flashes. The views still need the mode applied once, so onCreate calls setFullScreen(true) when the restored flag is set. I do this right after centerToolbarLayout and before the mPhotoIds null check. onNewIntent passes no saved state, so the current mode simply carries over to the new set of photos, and loadPhotos again goes through the gated method.

Some edge cases. If the user enters full screen before the first crop load finishes, mHasEyeCrops is still false and the panel stays hidden. When the load finishes, the recorded value is kept, and leaving full screen shows the panel only if there were crops. If the user leaves full screen before any load finished, the panel stays hidden until the load reports crops, which is what onLoadFinished would do anyway. Setting the bottom layout back to VISIBLE assumes it is visible by default in the layout, which is probably the case since nothing in this class ever hides it. The offset listener in centerToolbarLayout does not run while the toolbar is gone. It recomputes the position on the next layout after the toolbar returns, so the title stays centred.

An example. The current photo has state 6 and is not uploaded, and its crop load returns three crops. Today the button is VISIBLE and the panel is VISIBLE, and a tap on the photo changes nothing. With the new lines, a tap makes the toolbar and bottom layout GONE, the panel GONE and the button INVISIBLE, while mUploadBtnWanted stays true and mHasEyeCrops stays true. A second tap, or back, makes them all visible again, button included.

A second example. The user is in full screen on a photo in state 7 when a search broadcast marks it positive, so isGarnetor is true and it is not uploaded. Today the receiver would set the button to VISIBLE immediately. With the new lines it records the wanted state and leaves the button INVISIBLE, and leaving full screen then reveals it. The receiver may also open the upload dialog through showUploadDialogOrUpdateCurrent. I leave that alone, since the dialog is a deliberate interruption and not part of the screen's chrome.

The delete path needs no change of its own. It calls onPageSelected directly, which now goes through setUploadBtnWanted, so deleting in full screen cannot reveal the button. Deleting is only reachable from the toolbar menu anyway, which is hidden in full screen.

Tests should pin down several things. A tap on a page hides the toolbar, bottom layout, crop panel and button, and a second tap restores exactly the previous visibilities. Back in full screen leaves the activity running and out of full screen. A search-finished broadcast in full screen keeps the button invisible but shows it after leaving. onLoadFinished with crops in full screen keeps the panel gone. A recreated activity with the saved flag starts in full screen. The existing title test should be unaffected, because setupTitle is not touched.

I also add a sentence to the class comment describing the tap behaviour, since that comment is where the screen's behaviour is summarised.

@@ -5,7 +5,8 @@
  * state overrides them. They are turned into mPhotos, which the pager adapter, the crop loader,
  * the broadcast receiver and the delete action all read, indexed by mCurrentPhotoIndex. Local
  * broadcasts for finished searches and uploads update photo states and the upload button, and can
- * open the upload dialog.
+ * open the upload dialog. Tapping the photo hides everything but the pager until it is tapped again
+ * or back is pressed, and that choice survives recreation.
  */
 package net.garnetor.garnetor_android.ui.activity;
 
@@ -84,8 +85,10 @@
 
   /**
    * These keys name both the intent extras written by buildIntent and, for the first three, the
-   * values kept across recreation in onSaveInstanceState.
-   */
+   * values kept across recreation in onSaveInstanceState. KEY_FULL_SCREEN is used only in saved
+   * state.
+   */
+  private static final String KEY_FULL_SCREEN = "key_full_screen";
   private static final String KEY_PHOTO_IDS = "key_photo_ids";
   private static final String KEY_PHOTOS_TYPE = "key_photos_type";
   private static final String KEY_CURRENT_PHOTO_INDEX = "key_current_photo_index";
@@ -140,6 +143,21 @@
   private LinearLayoutManager mLayoutManager;
   private boolean mVibrateOnDialog;
   private boolean mShowUploadDialogOnStartup;
+  /**
+   * Whether the photo is shown alone, with the toolbar, the bottom layout, the crop panel and the
+   * upload button hidden. Toggled by tapping the photo and kept across recreation.
+   */
+  private boolean mIsFullScreen;
+  /**
+   * Whether the upload button belongs on screen for the current photo, so leaving full screen can
+   * bring it back.
+   */
+  private boolean mUploadBtnWanted;
+  /**
+   * Whether the last crop load for the current photo returned any crops, so leaving full screen
+   * can bring the crop panel back.
+   */
+  private boolean mHasEyeCrops;
   /**
    * Used only in loadPhotos, to ask whether a cached result already exists for the starting photo.
    */
@@ -165,7 +183,7 @@
         // uploaded. Unlike the other visibility checks, this one does not test the photo state.
         boolean uploaded =
             UploadedPhoto.existsWithId(mPhotos.get(mCurrentPhotoIndex).id, DB.getInstance(context));
-        mUploadBtn.setVisibility(uploaded ? View.INVISIBLE : View.VISIBLE);
+        setUploadBtnWanted(!uploaded);
       } else if ("net.garnetor.garnetor_android.service.ACTION_SEARCH_FINISHED".equals(intent.getAction())) {
 
         // The original list names every photo the search looked at. The garnetor list names the
@@ -192,9 +210,8 @@
             // Also, if we got a notification, check if the search matches the current photo index
             // and reevaluate the upload button's visibility
             if (i == mCurrentPhotoIndex) {
-              mUploadBtn.setVisibility(
-                  !UploadedPhoto.existsWithId(photo.id, DB.getInstance(context))
-                  && isGarnetor ? View.VISIBLE : View.INVISIBLE);
+              setUploadBtnWanted(
+                  !UploadedPhoto.existsWithId(photo.id, DB.getInstance(context)) && isGarnetor);
             }
           }
         }
@@ -212,6 +229,29 @@
       }
     }
   };
+
+  /**
+   * Records whether the upload button belongs on screen for the current photo and shows it only
+   * when the screen is not in full screen, so leaving full screen can bring it back.
+   */
+  private void setUploadBtnWanted(boolean wanted) {
+    mUploadBtnWanted = wanted;
+    mUploadBtn.setVisibility(wanted && !mIsFullScreen ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Hides the toolbar, the bottom layout, the crop panel and the upload button in full screen, and
+   * restores them on leaving it. The crop panel and the button come back only if the current photo
+   * has crops and may be uploaded.
+   */
+  private void setFullScreen(boolean fullScreen) {
+    mIsFullScreen = fullScreen;
+    int chromeVisibility = fullScreen ? View.GONE : View.VISIBLE;
+    mToolbar.setVisibility(chromeVisibility);
+    mBottomLayout.setVisibility(chromeVisibility);
+    mEyeCropsLayout.setVisibility(mHasEyeCrops && !fullScreen ? View.VISIBLE : View.GONE);
+    mUploadBtn.setVisibility(mUploadBtnWanted && !fullScreen ? View.VISIBLE : View.INVISIBLE);
+  }
 
   /**
    * Clamps index into 0..size-1. With 5 crops, -1 becomes 0 and 7 becomes 4. With an empty list
@@ -356,7 +396,8 @@
 
   /**
    * Each key present replaces the value taken from the intent extras. The dialog flags are not
-   * saved here, so after recreation they still come from the intent.
+   * saved here, so after recreation they still come from the intent. The full screen flag has no
+   * intent extra and is only restored from here.
    */
   private void loadSavedState(Bundle savedState){
     if (savedState != null) {
@@ -366,17 +407,21 @@
         mCurrentPhotoIndex = savedState.getInt(KEY_CURRENT_PHOTO_INDEX);
       if (savedState.containsKey(KEY_PHOTO_IDS))
         mPhotoIds = savedState.getIntegerArrayList(KEY_PHOTO_IDS);
-    }
-  }
-
-  /**
-   * Keeps the list, type and current index so a recreated activity opens on the same photo.
+      if (savedState.containsKey(KEY_FULL_SCREEN))
+        mIsFullScreen = savedState.getBoolean(KEY_FULL_SCREEN);
+    }
+  }
+
+  /**
+   * Keeps the list, type, current index and full screen flag so a recreated activity opens on the
+   * same photo in the same mode.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putIntegerArrayList(KEY_PHOTO_IDS, mPhotoIds);
     outState.putInt(KEY_PHOTOS_TYPE, mPhotosType);
     outState.putInt(KEY_CURRENT_PHOTO_INDEX, mCurrentPhotoIndex);
+    outState.putBoolean(KEY_FULL_SCREEN, mIsFullScreen);
     super.onSaveInstanceState(outState);
   }
 
@@ -424,6 +469,11 @@
       actionBar.setElevation(0.0f);
     }
     centerToolbarLayout();
+
+    // A full screen choice restored from saved state is applied once the views are bound.
+    if (mIsFullScreen) {
+      setFullScreen(true);
+    }
 
     if (mPhotoIds == null) {
       return;
@@ -537,9 +587,8 @@
         Context context = Application.getAppContext();
         Photo photo = mPhotos.get(mCurrentPhotoIndex);
 
-        mUploadBtn.setVisibility(!UploadedPhoto.existsWithId(photo.id, DB.getInstance(context))
-            && mPhotos.get(position).state == 6 ?
-            View.VISIBLE : View.INVISIBLE);
+        setUploadBtnWanted(!UploadedPhoto.existsWithId(photo.id, DB.getInstance(context))
+            && mPhotos.get(position).state == 6);
       }
 
       @Override
@@ -622,11 +671,10 @@
     Photo photo = mPhotos.get(mCurrentPhotoIndex);
 
     // Update upload button state
-    mUploadBtn.setVisibility(!UploadedPhoto.existsWithId(photo.id, DB.getInstance(
+    setUploadBtnWanted(!UploadedPhoto.existsWithId(photo.id, DB.getInstance(
         Application.getAppContext()))
         && mCurrentPhotoIndex != -1
-        && photo.state == 6 ?
-        View.VISIBLE : View.INVISIBLE);
+        && photo.state == 6);
 
     // Build a mock imageview to avoid flashes when the viewpager does its thing
     int initialPhotoId = mPhotos.get(mCurrentPhotoIndex).id;
@@ -669,7 +717,15 @@
     });
   }
 
+  /**
+   * In full screen, back first brings the toolbar, the bottom layout, the crops and the upload
+   * button back instead of leaving the screen.
+   */
   @Override public void onBackPressed() {
+    if (mIsFullScreen) {
+      setFullScreen(false);
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -737,17 +793,15 @@
   }
 
   /**
-   * Hides the whole crop panel when the current photo has no crops.
+   * Hides the whole crop panel when the current photo has no crops or the screen is in full
+   * screen. Whether there are crops is remembered so leaving full screen can show the panel.
    */
   @Override public void onLoadFinished(Loader<List<EyeCrop>> loader, List<EyeCrop> eyeCrops) {
     mEyeCrops.clear();
     mEyeCrops.addAll(eyeCrops);
 
-    if (!mEyeCrops.isEmpty()) {
-      mEyeCropsLayout.setVisibility(View.VISIBLE);
-    } else {
-      mEyeCropsLayout.setVisibility(View.GONE);
-    }
+    mHasEyeCrops = !mEyeCrops.isEmpty();
+    mEyeCropsLayout.setVisibility(mHasEyeCrops && !mIsFullScreen ? View.VISIBLE : View.GONE);
     mEyeCropsAdapter.notifyDataSetChanged();
   }
 
@@ -819,7 +873,7 @@
     /**
      * Each page is a tiling, zoomable image view loaded from the photo's file URI and rotated by
      * the photo's orientation. Its load or error callback removes the placeholder. The listener is
-     * stored on the Photo and passed to the view.
+     * stored on the Photo and passed to the view. A single tap on the page toggles full screen.
      */
     @Override public Object instantiateItem(ViewGroup container, int position) {
       SubsamplingScaleImageView view = (SubsamplingScaleImageView)
@@ -838,6 +892,11 @@
       };
 
       view.setOnImageEventListener(photo.listener);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          setFullScreen(!mIsFullScreen);
+        }
+      });
       // Tiles are loaded at 160 dpi or more, and a double tap zooms to 200 dpi.
       view.setMinimumTileDpi(160);
       view.setDoubleTapZoomDpi(200);
